Tapping join on the community group form always saves the user's profile before it joins the group, even when the name, bio and avatar are exactly what the account already holds. That costs an extra request, and a failed profile update then blocks a join that needed no update. A retry after a failed join also saves the same profile again. When nothing in the profile has changed, tapping join should go straight to joining the group, with no profile update and no save_profile usage event. Changed profiles should still be saved first, as today.

The click listener on the join button has one path today. It trims the name and bio, reads the avatar from avatarHelper, shows the loading state and calls manager.updateUserProfile with those values. The group join is sent from SaveAndJoinAction, which runs in doOnCompleted of that update, so there is no way to reach joinCommunityGroup without a profile save.

The form prefills name and bio from the flipboard account, so a user whose profile is already complete can tap join without touching anything. For that user the save writes back what is already there. It adds a round trip before the join, and it adds a way to fail: JoinErrorAction hides the loading state and shows updateaccount_failed_title, and the group join is never attempted.

The second case is a retry. If the profile update completes but the join request fails, SaveAndJoinAction has already copied the values into the local account, and the user sees something_wrong_error_message. Tapping join again repeats the whole sequence, including a profile update identical to the one that just succeeded and a second save_profile usage event.

What I want is a decision at click time: compare the three inputs with the saved profile, update the profile only if something differs, and otherwise send the join directly. The comparison belongs in the click listener because that is where the trimmed values and the current account are both at hand.

For name and bio the account itself is the reference. SaveAndJoinAction calls account.updateName and sets account.userService?.description after a successful save, so reading account.name and account.userService?.description on the next click should give the latest saved values. I assume that updateName is reflected in account.name. If it were not, the comparison would report a change and the profile would be saved again, which is only what happens today.

The avatar needs something different. These lines write it with account.updateAvatar, but I have no getter in use here that I could rely on. Instead I keep the value that avatarHelper holds when the form is created in a private savedAvatar, and I replace it with the sent avatar once a save completes. This relies on the picker starting with the account's current avatar, which is probably so but is worth checking in AvatarPicker. If the picker starts with null, any avatar differs from savedAvatar and the first click takes the saving path.

I considered a simple flag that the text watcher and the picker callback set to mark the form as dirty. It would be wrong for a user who types a character and deletes it again, because the flag would stay set. It would also need resetting after a save, with care for anything typed while that save is in flight. Comparing values handles both cases without tracking events.

The join request has to be reachable from both paths, so it moves out of SaveAndJoinAction into a joinGroup function that takes manager and navFrom. The chain stays as it is: the same io subscription, the same binding to the activity, joinSuccess in doOnNext, the error toast in doOnError, and hideLoading plus the join_group event in doOnUnsubscribe. Duplicating that chain in the click listener would be shorter to write, but the two copies of the usage event would sooner or later disagree. The constructor of SaveAndJoinAction keeps its parameters, since it is internal and navFrom is still passed through it.

The loading state needs no extra handling. showLoading is called before the decision, and on the direct path the only thing that has to clear it is the doOnUnsubscribe of the join request, which runs after completion and after an error. JoinErrorAction remains tied to the profile update alone, so a user with an unchanged profile can no longer see the profile failure message.

Take an account with the name "Test User", the bio "Likes maps" and an avatar that the user leaves alone. Under the present lines, a tap sends updateUserProfile with "Test User" and "Likes maps", submits a save_profile event on completion, and only then sends the join. Under the new lines all three comparisons find equal values, isProfileChanged returns false, and the join request is the first and only request. Typing a trailing space after "Test User" gives the same result, because the value is trimmed before it is compared.

Now let the same user change the bio to "Likes maps and trains", and let the join fail after the save. The first tap behaves the same in both versions: one profile update, one save_profile event, one join request and a join_group event with success 0. On the second tap the present lines send the profile update again. The new lines find that the description now equals "Likes maps and trains" and that savedAvatar equals the avatar, so they send only the join.

Some edges fall out of the comparison. An account without a description gives null, which never equals a String, so the profile is saved. A stored name with whitespace around it differs from its trimmed form and is also saved, as today. If the user picks another avatar while a save is running, savedAvatar receives the avatar that was sent rather than the one now in the picker, so the next click still notices the difference. A failed update leaves savedAvatar untouched, and the next click tries the save again.

One visible consequence is in usage data: save_profile events drop for users who change nothing. I think that is the more accurate meaning of the event, since no profile is saved, and join_group is still submitted with the same fields. JoinCommunityPrompt constructs the view with activity, section, navFrom and a trailing lambda, and it compiles unchanged because the constructor is not touched.

Tests should pin down which requests a click produces. An unchanged form should call joinCommunityGroup and never updateUserProfile. Changing the name, the bio or the avatar, each on its own, should call updateUserProfile first and join only after it completes. A failed join after a successful save, followed by a second click, should produce one profile update and two joins in total. A failed profile update, followed by a second click, should produce two profile updates. On the direct path I would also check that the loading state is cleared after both success and failure.

@@ -2,10 +2,11 @@
  * Builds a join form for a community group: it inflates a layout, greets the user with the section
  * title, prefills name and bio from the user's flipboard account, and lets them pick an avatar. A
  * text watcher on both fields and the avatar picker callback both call updateJoinButton, which
- * keeps the button disabled until all three inputs are present. Clicking join first updates the
- * user profile on the server. When that completes, SaveAndJoinAction copies the values into the
- * local account and sends the group join, while JoinErrorAction handles a failed profile update.
- * joinSuccess is called only after the join request emits.
+ * keeps the button disabled until all three inputs are present. Clicking join compares the inputs
+ * with the saved profile. If they differ, the user profile is updated on the server first; when
+ * that completes, SaveAndJoinAction copies the values into the local account and sends the group
+ * join, while JoinErrorAction handles a failed profile update. If they match, the group join is
+ * sent directly. joinSuccess is called only after the join request emits.
  */
 package flipboard.gui.community
 
@@ -50,6 +51,12 @@
      */
     internal val avatarHelper = AvatarPicker(activity, avatarView, { updateJoinButton() })
     /**
+     * The avatar that needs no saving: the one the picker starts with, and after a completed
+     * profile update the one that was sent with it. A click on join compares the picked avatar
+     * with this value.
+     */
+    private var savedAvatar: String? = avatarHelper.avatar
+    /**
      * These upper limits come from integer resources and are compared against the trimmed lengths
      * in the two validators.
      */
@@ -118,7 +125,7 @@
             // With no flipboard account the click does nothing, and no loading state is shown.
             if (account != null) {
                 // Values are trimmed here, so surrounding whitespace is never sent with the
-                // profile.
+                // profile, and typing some around a saved value does not count as a change.
                 val fullName = nameEditText.text.trim().toString()
                 val bio = bioEditText.text.trim().toString()
                 val avatar = avatarHelper.avatar
@@ -127,12 +134,17 @@
                 // doOnUnsubscribe.
                 joinButton.showLoading(activity.resources.getString(R.string.join_group_progress_text))
 
-                // Save the profile first; the group is joined once the save completes
-                ViewUtil.bindTo(RxUtil.observeOnMain(manager.updateUserProfile(fullName, avatar, bio, account.username)),
-                        activity)
-                        .doOnCompleted(SaveAndJoinAction(account, fullName, bio, avatar, manager, navFrom))
-                        .doOnError(JoinErrorAction())
-                        .subscribe(ObserverAdapter<Any>())
+                if (isProfileChanged(account, fullName, bio, avatar)) {
+                    // Save the profile first; the group is joined once the save completes
+                    ViewUtil.bindTo(RxUtil.observeOnMain(manager.updateUserProfile(fullName, avatar, bio, account.username)),
+                            activity)
+                            .doOnCompleted(SaveAndJoinAction(account, fullName, bio, avatar, manager, navFrom))
+                            .doOnError(JoinErrorAction())
+                            .subscribe(ObserverAdapter<Any>())
+                } else {
+                    // Nothing to save, so a profile update can neither delay nor block the join
+                    joinGroup(manager, navFrom)
+                }
             }
         }
     }
@@ -147,9 +159,46 @@
     }
 
     /**
+     * Compares the trimmed inputs with the saved profile. Name and bio are checked against the
+     * account, which SaveAndJoinAction keeps up to date, and the avatar against savedAvatar. An
+     * account without a description always counts as changed, because the bio is never null.
+     */
+    private fun isProfileChanged(account: Account, fullName: String, bio: String, avatar: String?): Boolean {
+        return fullName != account.name ||
+                bio != account.userService?.description ||
+                avatar != savedAvatar
+    }
+
+    /**
+     * Sends the group join on the io scheduler, with results observed on the main thread and bound
+     * to the activity. Callers show the loading state beforehand; it is cleared here.
+     */
+    private fun joinGroup(manager: FlipboardManager, navFrom: String) {
+        // Set to 1 in doOnNext and read in doOnUnsubscribe, so the join_group event reports 1
+        // after an emitted result and 0 after an error or a completion with no value.
+        var success = 0
+        RxUtil.observeOnMain(ViewUtil.bindTo(manager.flapClient.api.joinCommunityGroup(section.meta.joinTarget).subscribeOn(Schedulers.io()),
+                activity))
+                .doOnNext { _ -> joinSuccess.invoke(); success = 1 }
+                .doOnError { _ -> activity.toaster().showError(activity.resources.getString(R.string.something_wrong_error_message)) }
+                .doOnUnsubscribe {
+                    // Unsubscribe follows both completion and error, so the loading state is
+                    // cleared and the join_group event is sent in either case.
+                    joinButton.hideLoading()
+                    val joinGroupUsage = UsageEvent.create(UsageEvent.EventAction.join_group, UsageEvent.EventCategory.social)
+                    joinGroupUsage.set(UsageEvent.CommonEventData.type, section.sectionInfo.feedType)
+                    joinGroupUsage.set(UsageEvent.CommonEventData.section_id, section.sectionInfo.remoteid)
+                    joinGroupUsage.set(UsageEvent.CommonEventData.success, success)
+                    joinGroupUsage.set(UsageEvent.CommonEventData.nav_from, navFrom)
+                    joinGroupUsage.submit()
+                }
+                .subscribe(ObserverAdapter<Any>())
+    }
+
+    /**
      * Runs when the profile update completes: it logs a save_profile click, mirrors the saved
-     * values into the local Account, then sends the group join on the io scheduler, with results
-     * observed on the main thread and bound to the activity.
+     * values into the local Account and savedAvatar, then sends the group join through joinGroup.
+     * It is not used when the profile is unchanged, so no save_profile click is logged then.
      */
     internal inner class SaveAndJoinAction(val account: Account, val fullName: String, val bio: String, val avatar: String?, val manager: FlipboardManager, val navFrom: String) : Action0 {
         override fun call() {
@@ -163,32 +212,18 @@
             account.updateName(fullName)
             account.userService?.description = bio
             account.updateAvatar(avatar)
-
-            // Set to 1 in doOnNext and read in doOnUnsubscribe, so the join_group event reports 1
-            // after an emitted result and 0 after an error or a completion with no value.
-            var success = 0
-            RxUtil.observeOnMain(ViewUtil.bindTo(manager.flapClient.api.joinCommunityGroup(section.meta.joinTarget).subscribeOn(Schedulers.io()),
-                    activity))
-                    .doOnNext { _ -> joinSuccess.invoke(); success = 1 }
-                    .doOnError { _ -> activity.toaster().showError(activity.resources.getString(R.string.something_wrong_error_message)) }
-                    .doOnUnsubscribe {
-                        // Unsubscribe follows both completion and error, so the loading state is
-                        // cleared and the join_group event is sent in either case.
-                        joinButton.hideLoading()
-                        val joinGroupUsage = UsageEvent.create(UsageEvent.EventAction.join_group, UsageEvent.EventCategory.social)
-                        joinGroupUsage.set(UsageEvent.CommonEventData.type, section.sectionInfo.feedType)
-                        joinGroupUsage.set(UsageEvent.CommonEventData.section_id, section.sectionInfo.remoteid)
-                        joinGroupUsage.set(UsageEvent.CommonEventData.success, success)
-                        joinGroupUsage.set(UsageEvent.CommonEventData.nav_from, navFrom)
-                        joinGroupUsage.submit()
-                    }
-                    .subscribe(ObserverAdapter<Any>())
+            // Remember the avatar that was sent, not the picker's current one, which may have
+            // changed while the update was running.
+            savedAvatar = avatar
+
+            joinGroup(manager, navFrom)
         }
     }
 
     /**
      * Handles failure of the profile update; since doOnCompleted does not run then, no local
-     * account change or group join happens.
+     * account change or group join happens. savedAvatar keeps its value too, so the next click
+     * tries to save the same changes again.
      */
     internal inner class JoinErrorAction : Action1<Throwable> {
         override fun call(t: Throwable) {
